Placing a grave item gives the player no feedback. If the item's villager record has vanished from saved data, or another grave for the same record is still recorded as standing, the block is quietly left unbound. The player only learns this later, when using it shows the generic "invalid grave" message, and by then the record-carrying item is gone. Placement should tell the player what happened: that the grave was bound to the named villager, that its record no longer exists, or where that villager's grave is already recorded.

Today `setPlacedBy` does all its work on the server and has three outcomes for a grave that carries a record id. If `graveSavedData.getRecord` returns null, it clears the block entity's record id and cached name and returns. If `record.isGravePlaced()` is true and `isOfficialGraveMissing` says the recorded grave is not missing, it clears the block the same way and returns. Otherwise it claims the record, writing this dimension and these coordinates into it and calling `putRecord`. None of these paths tells anyone anything. The block looks the same in every case.

This matters because the grave item is the only thing that carries the binding. `getDrops` turns a bound grave into an item made by `GraveBlockItem.createStackWithRecord`, and placing that item is the only way back. When the placement is silently demoted to an unbound grave, the binding is spent and the player has no idea why. The first hint comes when they use the block: `openGrave` finds a null record id and shows "gui.slimpatch.grave.invalid" on the action bar. That message cannot separate a record that was deleted from a grave that lost a conflict with an earlier one.

What I want is a message to the placer at each of those three points in `setPlacedBy`. The information already exists at each point. In the missing-record branch the reason is simply that the record is gone. In the conflict branch the record still holds `getGraveX`, `getGraveY`, `getGraveZ` and `getGraveDimension`, which say where the standing grave is recorded. In the claim branch the block entity has just been given the record's display name whenever that name is non-empty. So I only need to say it.

I could put the explanation into `openGrave` instead, by varying the invalid message, but that is too late. By then the block entity's record id is null, so `openGrave` cannot know which record the grave once pointed to or why it was unbound. That information lives only inside `setPlacedBy`. It would also change an existing message that players may already rely on. Placement time is the one moment the cause is known, so the feedback belongs there, and `openGrave` stays as it is.

Delivery follows the style `openGrave` already uses: `displayClientMessage(..., true)` on a `ServerPlayer`, so the text goes to the action bar overlay rather than chat. `setPlacedBy` receives a nullable `LivingEntity placer`, which may be null or may not be a player at all. I'll add a small private helper that sends the message only when the placer is a `ServerPlayer`. Any other placement stays silent, exactly as it is now. The helper runs only after the existing `level.isClientSide()` early return, so the client never sends anything.

For the text itself I'll use translation keys in the `gui.slimpatch.grave.*` namespace that `openGrave` already uses. I'll build them with `Component.translatableWithFallback` so each carries an English fallback. Until a language file provides the keys, players see readable sentences instead of raw keys, and translators can override them later. No new import is needed, since `Component` is already imported.

The villager's name needs care. In the conflict branch I must read the cached name before the block entity is cleared, because the clearing sets it to "". The name should be the block entity's cached name after the existing update. That update copies `record.getDisplayName()` only when it is non-empty, so an empty record name leaves whatever the item carried. Reading `getCachedDisplayName()` at that point gives the best name available. If it is still empty, a second helper substitutes a translatable "Unnamed villager" so the sentence stays well formed. It also treats null as empty, to be safe.

In the conflict branch, `isOfficialGraveMissing` answers false for several reasons. The block at the recorded spot may really be a grave with the same id. The recorded dimension may be unparseable or unknown. The chunk may be unloaded, or the server may be null. In all but the first of these cases the recorded grave is treated as present without being confirmed. So the message must not claim that a grave was seen. It will say the villager's grave "is recorded at" the coordinates and dimension. That is true in every case that reaches this branch, and it gives the player a place to look. The coordinates are passed as arguments and the dimension as its raw id string, as stored. A record can only reach this branch with a non-empty dimension, because `isOfficialGraveMissing` returns true for an empty one.

One example. A record has its grave placed at overworld 10, 64, -3, the chunk there is loaded, and that block is still a grave bound to the same id. A player places a second grave item for the record at 40, 70, 12. Under the present lines the new block becomes unbound and the player sees nothing. Under the new lines the same thing happens to the block, but the action bar reads "Ada's grave is recorded at 10, 64, -3 in minecraft:overworld; this one is unbound." Here "Ada" stands for the cached name.

A second example: the player breaks the official grave at 10, 64, -3. `onRemove` clears the placed flag because the position matches, and the dropped item is then placed at 40, 70, 12. Today it silently claims the record. Now it claims it the same way and shows "Grave of Ada placed." Re-placing at the recorded spot itself also goes through the claim path, because `isOfficialGraveMissing` treats that spot as missing. It therefore gets the same confirmation, which is accurate.

For the missing-record case, the message says the villager record no longer exists and the grave is unbound. I won't try to include the name there. The branch exists because saved data has nothing for the id, and the cached name the item carried may be stale. Keeping that message generic avoids implying that anything about the villager is still known.

Nothing that callers or saved data depend on moves. The block constructor, the record fields written in the claim branch, `putRecord` and the unbinding behaviour all stay exactly as they are. The registration through `new GraveBlock(BlockBehaviour.Properties.of().strength(1.5F))` keeps working unchanged. The only visible difference is the action bar text for a player placer. The class header comment says nothing about placement feedback, so I'll extend it to mention the feedback, and I'll adjust the conflict comment in `setPlacedBy` to match.

A test should place a record-carrying grave as a player in each of the three situations: the record is absent, another bound grave stands at the recorded loaded position, and the recorded grave is gone. It should check that the block entity ends unbound, unbound and bound respectively, exactly as before. It should also check that the player received the matching translatable component with the recorded coordinates and dimension as arguments in the conflict case. It should also cover a null placer, where no exception is thrown and the record is still claimed. And it should cover an empty cached name, which should produce the unnamed fallback.

@@ -2,7 +2,9 @@
  * Places graves that are tied by UUID to villager death records held in GraveSavedData, and keeps
  * each record's placed-grave location in step with the world. On the server, a placed grave claims
  * its record unless another grave for that record is confirmed still standing, in which case the
- * new block is left unbound. Removing the block clears the record's placed flag only if it stood
+ * new block is left unbound. A player who places a grave is told on the action bar whether it was
+ * bound, whether its record no longer exists, or where the record's grave is already recorded.
+ * Removing the block clears the record's placed flag only if it stood
  * at the recorded spot. Using a grave either starts a resurrection when a soul gem is held or
  * sends the client a packet that opens the grave screen. Breaking a bound grave drops an item that
  * carries the record id and the name.
@@ -98,6 +100,10 @@
         if (record == null) {
             graveBlockEntity.setRecordId(null);
             graveBlockEntity.setCachedDisplayName("");
+            notifyPlacer(placer, Component.translatableWithFallback(
+                "gui.slimpatch.grave.record_missing",
+                "This grave's villager record no longer exists, so the grave is unbound."
+            ));
             return;
         }
         // An empty record name keeps whatever name the block entity already cached.
@@ -105,10 +111,22 @@
             graveBlockEntity.setCachedDisplayName(record.getDisplayName());
         }
 
-        // Another grave for this record still stands, so this one is left unbound.
+        // Another grave for this record still stands (or cannot be checked), so this one is left
+        // unbound and the placer is told where the record's grave is recorded. The name is read
+        // before the block entity is cleared.
         if (record.isGravePlaced() && !isOfficialGraveMissing(level, record, pos)) {
+            Component graveName = describeName(graveBlockEntity.getCachedDisplayName());
             graveBlockEntity.setRecordId(null);
             graveBlockEntity.setCachedDisplayName("");
+            notifyPlacer(placer, Component.translatableWithFallback(
+                "gui.slimpatch.grave.already_placed",
+                "%s's grave is recorded at %s, %s, %s in %s; this one is unbound.",
+                graveName,
+                record.getGraveX(),
+                record.getGraveY(),
+                record.getGraveZ(),
+                record.getGraveDimension()
+            ));
             return;
         }
 
@@ -120,6 +138,27 @@
         record.setGraveY(pos.getY());
         record.setGraveZ(pos.getZ());
         graveSavedData.putRecord(record);
+        notifyPlacer(placer, Component.translatableWithFallback(
+            "gui.slimpatch.grave.bound",
+            "Grave of %s placed.",
+            describeName(graveBlockEntity.getCachedDisplayName())
+        ));
+    }
+
+    // Placement feedback goes only to a server-side player on the action bar; a grave placed
+    // without a player placer stays silent.
+    private static void notifyPlacer(@Nullable LivingEntity placer, Component message) {
+        if (placer instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(message, true);
+        }
+    }
+
+    // An empty cached name is described generically so placement messages stay well formed.
+    private static Component describeName(@Nullable String displayName) {
+        if (displayName == null || displayName.isEmpty()) {
+            return Component.translatableWithFallback("gui.slimpatch.grave.unnamed", "Unnamed villager");
+        }
+        return Component.literal(displayName);
     }
 
     @Override
